The sync client factory repeats itself when it builds Chromecast clients. Three of the sync type branches each wrap their own client in the same way and differ only in the client they start from. The private methods also pass along the device info, although it plays no part in the result, so a reader may think the client depends on the device. Please state the shared wrapping once and stop handing the device around internally. Callers must notice nothing: same public signature, same client for each type and configuration, same log messages.

The Chromecast method reads the configured sync type and then runs through a chain of branches. One branch returns a GoogleCastPositionPollerExtension around a stateful client and never touches wrapClient. The custom channel branch, the hybrid branch and the final else all do the same three things: log which mode is in use, construct a client, and return wrapClient(client, device, type). Only the message and the constructor differ. The rule that really matters, that every mode except the plain one gets the ordinary chain of extensions, has to be pieced together by comparing three return statements.

The second awkwardness is the device parameter. createSyncClient hands it to createChromecastClient, which only forwards it to wrapClient, and wrapClient documents it as the device info. What wrapClient takes its connection timeout from is type.connectionTimeout; the device contributes nothing, and the compiler will confirm that as soon as the parameter is gone. A parameter that travels through two private methods without effect suggests a dependency that does not exist, and it makes every call longer than it needs to be.

So I split the Chromecast decision in two. The plain path stays an early return in createChromecastClient, because it is the one case with a different structure. Everything after it becomes a single return that wraps whatever createChromecastBaseClient picks. That new private method holds only the choice of the unwrapped client and its log line. With this shape, a further sync type that needs the usual chain would take one more condition in the chooser, with no chance of forgetting to wrap it.

A switch over ChromecastSyncType is the obvious alternative, and I decide against it. The present conditions call equals on the constant, so a null sync type falls quietly into the else branch and yields the default client. A switch on null throws a NullPointerException. I do not know from here whether the configuration can ever return null, but a tidy-up is no place to find out, so I keep the constant-first comparisons and say in the new method's comment that null gives the default client.

Two examples show that results hold. With CHROMECAST and a sync type of HYBRID, the present lines log "Using HYBRID client for Chromecast", build a GoogleCastHybridSyncClient and pass it to wrapClient. The new lines skip the early return, enter createChromecastBaseClient, log the same text, return the same kind of client, and wrap it once with the same type. With CHROMECAST and a null sync type, the present lines reach the else, log "Using SYNC ONLY for Chromecast" and wrap a DefaultSyncClient; the new lines fail both comparisons, log that same message and give wrapClient a DefaultSyncClient as well. In each case the log call still comes before the constructor.

The public method has to keep its two parameters. DeviceControllerCreator calls createSyncClient with the device first, in two places, and both calls must go on compiling. That leaves device accepted but unused at the entry point, which would puzzle the next reader if nothing were said. I therefore extend its @param line to state that the client depends only on the type and the configuration. Dropping the parameter, or adding an overload without it, would be a change of interface for little gain.

The non-Chromecast path changes only in its argument list: it still wraps a new DefaultSyncClient with the given type. I leave that call where it is rather than routing it through the Chromecast chooser, even though the fallback there builds the same class. The chooser logs a Chromecast message, and sharing it would put that message in the log for other devices.

A test should pin the mapping from configuration to client: for CHROMECAST, the plain type gives a GoogleCastPositionPollerExtension, while custom channel, hybrid and null each give the result of wrapClient, which is a different outer class. A type other than CHROMECAST should give the wrapped result too. Such a test probably needs a way to set the value behind UiConfigSource.getInstance(), which still has to be checked. Passing two different devices with the same type and expecting the same class of client would record the point about the parameter.

@@ -51,28 +51,27 @@
      * <p>
      * Order of wrapping (outermost first): Stateful -> EventRouting -> ImageSelector (optional) -> Filter -> Connection -> base client
      *
-     * @param device the device info
+     * @param device the device info; the client depends only on the type and the configuration
      * @param type   the device controller type
      * @return an appropriate sync client based on the type
      */
     public static BaseSyncClient createSyncClient(Device2 device, DeviceControllerType type) {
         // If chromecast
         if (type.equals(DeviceControllerType.CHROMECAST)) {
-            return createChromecastClient(device, type);
+            return createChromecastClient(type);
         }
         // Else, wrap as normal
-        return wrapClient(new DefaultSyncClient(), device, type);
+        return wrapClient(new DefaultSyncClient(), type);
     }
 
     /**
      * Wrap the given client in the chain of extensions
      *
      * @param client the base client to wrap
-     * @param device the device info
      * @param type   the controller type
      * @return the wrapped client
      */
-    private static BaseSyncClient wrapClient(BaseSyncClient client, Device2 device, DeviceControllerType type) {
+    private static BaseSyncClient wrapClient(BaseSyncClient client, DeviceControllerType type) {
         // Innermost layer; the connection timeout comes from the controller type.
         ConnectionSyncClient connectionClient = new ConnectionSyncClient(client, type.connectionTimeout);
         SyncClientExtension wrapped = new SyncFilterExtension(connectionClient);
@@ -91,7 +90,7 @@
         return new StatefulSyncExtension(routingClient);
     }
 
-    private static BaseSyncClient createChromecastClient(Device2 device, DeviceControllerType type) {
+    private static BaseSyncClient createChromecastClient(DeviceControllerType type) {
         // Feature flag for Custom Google Cast Channel
         LayoutsConfig.ChromecastSyncType syncType = UiConfigSource.getInstance().getChromecastSyncType();
         // The plain Google Cast path skips wrapClient, so it has no connection, filter, image or
@@ -101,18 +100,27 @@
             GoogleCastDefaultSyncClient googleCastClient = new GoogleCastDefaultSyncClient();
             StatefulSyncExtension client = new StatefulSyncExtension(googleCastClient);
             return new GoogleCastPositionPollerExtension(client);
-        } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(syncType)) {
+        }
+        // All other sync types share the same chain of extensions and differ only in the base client.
+        return wrapClient(createChromecastBaseClient(syncType), type);
+    }
+
+    /**
+     * Choose the base client for the Chromecast sync types that go through wrapClient
+     *
+     * @param syncType the configured sync type; any type not handled here, or null, gives the default client
+     * @return the base client, not wrapped yet
+     */
+    private static BaseSyncClient createChromecastBaseClient(LayoutsConfig.ChromecastSyncType syncType) {
+        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(syncType)) {
             Logger.v(TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
-            BaseSyncClient googleCastClient = new GoogleCastCustomChannelClient();
-            return wrapClient(googleCastClient, device, type);
-        } else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(syncType)) {
+            return new GoogleCastCustomChannelClient();
+        }
+        if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(syncType)) {
             Logger.v(TAG, "Using HYBRID client for Chromecast");
-            BaseSyncClient client = new GoogleCastHybridSyncClient();
-            return wrapClient(client, device, type);
-        } else {
-            Logger.v(TAG, "Using SYNC ONLY for Chromecast");
-            BaseSyncClient client = new DefaultSyncClient();
-            return wrapClient(client, device, type);
+            return new GoogleCastHybridSyncClient();
         }
+        Logger.v(TAG, "Using SYNC ONLY for Chromecast");
+        return new DefaultSyncClient();
     }
 }
